`loginUserRequest` does everything in one long function: it posts the credentials, waits for the reply, and then maps, checks and stores the user. The reply handling is a nested block full of early returns, so it is hard to see which reply leads to which failure. The login path is also spelled out separately for the URL and for each error listener, so the logged path can drift from the one really called. Please restructure it so that sending and reply handling read separately and the path is stated once. Results, messages, storage order and the request itself must stay as they are.

The function currently mixes two jobs. The first is transport: it assembles a request, hands it to `apiManager.addToRequestQueue` and suspends until a listener resumes the continuation. The second is what signing in means for the profile: it turns the reply into a `User`, derives a profile from it, stores the user and updates the profile. Both jobs sit in one body, so anyone who wants to change how a reply is treated has to scroll past all the listener wiring first.

The reply handling is the more awkward half. The `ApiResult.Success` branch is a `?.let` whose block ends in `return Result.Success(it)`, followed by an Elvis operator that returns the "User data is null." failure. Inside the block there is a second Elvis return for "Profile data is null.". The branch therefore never yields a value to the surrounding `return when`, because every path leaves the function on its own. It works, but the reader has to establish that before trusting it.

The shape is also fragile. The outer Elvis covers the whole `?.let` expression, not only `toUser()`. Today the block always returns, so the fallback runs only when `response.data` or `toUser()` gives null. If someone later tidied the block so that it ended in a nullable expression instead of a `return`, a null there would be reported as "User data is null." although the user was present and already stored.

The second weakness is the path. The literal `"login"` appears five times: once in the `UrlString.Builder` block, and twice in each of the two error listeners, as `path` and as `logOriginPath`. Nothing ties these together. If the path in the builder became `"session"`, the request would go to the new path while both error listeners would still be given `"login"`. That is exactly the information somebody would rely on when a sign-in fails.

I will keep `loginUserRequest` as the entry point, with its signature untouched, and move the transport half into a private `postLoginRequest` extension on `UserProfile` that returns `ApiResult<UserResource?>`. That is already the type the continuation is declared with, so no new type is needed at the boundary. The existing request code can stay where it is and become the body of the new function, with `val response = suspendCoroutine` turning into `return suspendCoroutine`. The entry point then goes above it and reads from top to bottom.

In the entry point I unwrap first: a `when` over the response gives `response.data` for a success and returns `response.toResultFailure()` at once for a failure. After that the steps are flat. `user` comes from `resource?.toUser()` or the function returns the user failure, and `profile` comes from `user.toProfile()` or it returns the profile failure. Each Elvis now covers a single conversion, so each message belongs to the step beside it. Storing, updating and returning `Result.Success(user)` follow as plain statements.

I considered moving the storing part into its own helper as well. I decide against it, because `putUser` and `update` may or may not be suspending functions, which would still have to be checked before choosing the helper's modifiers. Keeping both calls in `loginUserRequest`, which is already `suspend`, avoids the question. It also leaves the whole meaning of a successful login in one short function. For the path, a private constant `LOGIN_PATH` is enough. Bundling all the arguments that the two listeners share into a holder would probably mean changing the listener classes too, and that goes beyond what is needed here.

Two inputs show that the results hold. Take a success whose `data` is null: today `?.let` is skipped and the outer Elvis returns `Result.Failure` with `InvalidDataError("User data is null.")`. In the new form `resource` is null, `resource?.toUser()` is null, and the same failure is returned. Now take a success whose user converts but whose `toProfile()` gives null: today the inner Elvis returns "Profile data is null." before `putUser` is reached. The new form returns the same message from the `profile` line, which also stands before `putUser`, so nothing is stored in either version.

The order of side effects needs the same care. `localStorage.putUser` runs before `update` now, and it must stay that way, including the consequence that an exception from `putUser` leaves the profile alone. I keep the comment that says so next to the two calls. I am not adding a `try` around them, since that would turn an exception into some other outcome, and this work is about structure only. The comment about which null produces which message moves along with the checks it describes.

On the request side the values do not move either. `LOGIN_PATH` is `"login"`, so the builder and both error listeners receive exactly the string they receive today. The listeners keep their other arguments, and the suspension still ends only when the success or error listener resumes it. Because `postLoginRequest` and `LOGIN_PATH` are private to the file, nothing elsewhere can come to depend on them, and whatever calls `loginUserRequest` should compile unchanged.

Tests should pin down the outcomes rather than the split. One case per reply is enough: a complete user gives `Result.Success` with that user, with `putUser` called before `update`. Null data gives "User data is null.", a user without a profile gives "Profile data is null.", and neither of these touches storage. An `ApiResult.Failure` gives whatever `toResultFailure()` makes of it, again without storing anything. It would also be worth checking that the path handed to the error listeners matches the one in the request URL, since that agreement is what the single constant is meant to guarantee.

@@ -20,8 +20,37 @@
 import com.dorrefen.network.request.RequestConstants
 import kotlin.coroutines.suspendCoroutine
 
+// Path of the login endpoint. The request URL and both error listeners use it, so the logged path
+// is always the one that was called.
+private const val LOGIN_PATH = "login"
+
 // User Domain
 internal suspend fun UserProfile.loginUserRequest(email: String, password: String): Result<User> {
+    val resource = when (val response = postLoginRequest(email = email, password = password)) {
+        is ApiResult.Success -> response.data
+        is ApiResult.Failure -> return response.toResultFailure()
+    }
+
+    // A Success can still fail. If data is null or toUser returns null, the result is "User data
+    // is null.". If toProfile returns null, it is "Profile data is null.". In either case nothing
+    // is stored.
+    val user = resource?.toUser()
+        ?: return Result.Failure(Error.InvalidDataError("User data is null."))
+    val profile = user.toProfile()
+        ?: return Result.Failure(Error.InvalidDataError("Profile data is null."))
+
+    // The user is stored before the profile is updated. If putUser throws, update is never
+    // reached.
+    localStorage.putUser(user = user)
+    update(profile = profile)
+    return Result.Success(user)
+}
+
+// Posts the login body and returns the reply as it came. Nothing is mapped or stored here.
+private suspend fun UserProfile.postLoginRequest(
+    email: String,
+    password: String
+): ApiResult<UserResource?> {
     // The same mutable map instance goes to the request and to both logging listeners, so any
     // change made to it shows up in both.
     val headers = mutableMapOf(UserProfile.CONTENT_TYPE_HEADER_PAIR)
@@ -38,32 +67,32 @@
 
     val urlString = UrlString.Builder().apply {
         baseUrl = apiManager.baseUrl
-        path = "login"
+        path = LOGIN_PATH
         queries = null
     }.build()
 
     // Suspends until the success or error listener resumes. The API-error listener only logs and
     // never resumes.
-    val response = suspendCoroutine<ApiResult<UserResource?>> { continuation ->
+    return suspendCoroutine<ApiResult<UserResource?>> { continuation ->
         val success = LoginPostSuccessListener(continuation)
         val error = LoginPostErrorListener(
             continuation = continuation,
             manager = apiManager,
-            path = "login",
+            path = LOGIN_PATH,
             queries = null,
             headers = headers,
             postBody = loggedBody,
             url = urlString.url,
-            logOriginPath = "login"
+            logOriginPath = LOGIN_PATH
         )
         val apiError = LoginPostApiErrorListener(
             manager = apiManager,
-            path = "login",
+            path = LOGIN_PATH,
             queries = null,
             headers = headers,
             postBody = loggedBody,
             url = urlString.url,
-            logOriginPath = "login"
+            logOriginPath = LOGIN_PATH
         )
 
         apiManager.addToRequestQueue(
@@ -83,22 +112,4 @@
             )
         )
     }
-
-    // A Success can still fail. If data is null or toUser returns null, the result is "User data
-    // is null.". If toProfile returns null, it is "Profile data is null.". In either case nothing
-    // is stored.
-    return when (response) {
-        is ApiResult.Success -> {
-            response.data?.toUser()?.let {
-                val profile = it.toProfile() ?: return Result.Failure(Error.InvalidDataError("Profile data is null."))
-
-                // The user is stored before the profile is updated. If putUser throws, update is
-                // never reached.
-                localStorage.putUser(user = it)
-                update(profile = profile)
-                return Result.Success(it)
-            } ?: return Result.Failure(Error.InvalidDataError("User data is null."))
-        }
-        is ApiResult.Failure -> response.toResultFailure()
-    }
 }
